Every broadcast row type repeats the same inflation code, with its own inflater lookup, parent argument and attach flag. That buries the only two facts that differ, the layout and the view holder. It also means a new row type can easily get the flag wrong, which only shows up as a crash when the row is first created. Each row type should state just its layout and its holder, and the inflation rule should be settled and explained in one place. Rows, layouts, holders and the failure for an unknown view type must all stay as they are today.

The factory's `create` method is a chain of eight branches, one per handled value of `BroadcastDataSet.Types`. Each branch gets a `LayoutInflater` from the parent's context, inflates a layout with `parent` and `false`, stores the result in a local called `view`, and wraps it in a holder. Across the eight branches only the layout resource and the holder class vary. Everything else is copied.

The copying matters because of the last argument. `RecyclerView` attaches row views itself, so `attachToRoot` has to be `false`. If it were `true`, `inflate` would return the parent instead of the row, and the holder would wrap the list itself. The Javadoc on the factory states the rule, but nothing in the code enforces it: each branch has to repeat it correctly, and so does any branch added later. A mistake there compiles cleanly and fails only when that kind of row first appears.

I want one private method in the factory that takes the parent and a layout resource id and returns the inflated view. I call it `inflateRow`, and it becomes the only place that touches `LayoutInflater` or passes the flag. Each branch then becomes a single return statement that names a layout and a holder, so the local variable goes away, and so does the "Create a new view." remark in the Images branch, which says nothing the code does not.

A table from type to layout plus a holder constructor is the obvious alternative, but it needs either a small creator class per row type or lambdas, and I cannot assume the project's language level allows the latter. A `switch` on the enum would also read well, but `create` receives an `int`, so I would first have to turn the ordinal back into a constant and decide what an out-of-range number does. The comparisons against `ordinal()` already handle that correctly, and they are not where the repetition hurts. I leave the conditions and their order alone.

Take a Header row. At present `viewType` equals `Types.Header.ordinal()`, so `broadcast_feed_item_header` is inflated against `parent` with `false` and returned inside a `BroadcastFeedItemHeaderViewHolder`. With the helper the same comparison matches, the same resource id reaches the same `inflate` overload with the same parent and flag, and the same holder class comes back. A DividerPost row likewise still ends up as a plain `RecyclerViewViewHolder` around `divider_large`.

Now take a value that no branch matches, for example -1. No inflation happens today, and the chain ends in an `IllegalStateException` with the text "Unknown viewType:-1". That stays exactly so, because the helper is called only from inside a matched branch. The throw remains the last statement of `create`, with the new method sitting after it.

Passing the parent still matters even though the view is not attached to it. The inflater uses it to build layout params of the right kind from the root element's attributes, so passing null to simplify the signature would lose the width and height set on the row's root. The helper therefore takes the `ViewGroup` itself and not merely a context. Its comment should say both things: why the flag is false, and what the parent is for. The factory's Javadoc can then drop its own sentence about the flag and point to the helper, so the rule is not written down twice.

Both the feed screen and the message detail screen build this adapter from a data set, and they have no reason to notice anything. The helper is private to the nested factory class, `create` keeps its signature, and no new import is needed, since `View` becomes the helper's return type. I type the layout parameter as a plain `int`, because a resource annotation would depend on a support library I would first have to check for.

A test worth having would call `create` once for each handled type with a real parent. It should check the holder's class, that the item view is not the parent, and that the item view has no parent of its own while its layout params are set. That pins the flag and the parent argument together. One more case should pass an unmatched number and expect the `IllegalStateException` with its present text. The factory is a private nested class, so such a test probably has to go through the adapter's own view creation.

@@ -27,8 +27,8 @@
 
     /**
      * View types are BroadcastDataSet.Types ordinals. EmptyResponse and DividerPost rows get the
-     * plain RecyclerViewViewHolder; every other handled type gets a specialised holder. Every
-     * layout is inflated with attachToRoot false, because RecyclerView attaches the view itself.
+     * plain RecyclerViewViewHolder; every other handled type gets a specialised holder. All row
+     * layouts go through inflateRow, so each branch names only its layout and its holder.
      */
     private static class BroadcastFeedViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
 
@@ -37,42 +37,40 @@
             // The checks run in turn, and exactly one ordinal can match. Any other ordinal,
             // including Location's, falls through to the exception below.
             if (viewType == BroadcastDataSet.Types.EmptyResponse.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.broadcast_empty_feed_message, parent, false);
-                return new RecyclerViewViewHolder(view);
+                return new RecyclerViewViewHolder(
+                        inflateRow(parent, R.layout.broadcast_empty_feed_message));
             } else if (viewType == BroadcastDataSet.Types.Header.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.broadcast_feed_item_header, parent, false);
-                return new BroadcastFeedItemHeaderViewHolder(view);
+                return new BroadcastFeedItemHeaderViewHolder(
+                        inflateRow(parent, R.layout.broadcast_feed_item_header));
             } else if (viewType == BroadcastDataSet.Types.Images.ordinal()) {
-                // Create a new view.
-                View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.images_container, parent, false);
-                return new BroadcastImageContainerViewHolder(view);
+                return new BroadcastImageContainerViewHolder(
+                        inflateRow(parent, R.layout.images_container));
             } else if (viewType == BroadcastDataSet.Types.Description.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.post_description, parent, false);
-                return new BroadcastFeedItemDescriptionViewHolder(view);
+                return new BroadcastFeedItemDescriptionViewHolder(
+                        inflateRow(parent, R.layout.post_description));
             } else if (viewType == BroadcastDataSet.Types.Attachments.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.attachments_view, parent, false);
-                return new BroadcastAttachmentViewHolder(view);
+                return new BroadcastAttachmentViewHolder(
+                        inflateRow(parent, R.layout.attachments_view));
             } else if (viewType == BroadcastDataSet.Types.Actionbar.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.broadcast_feed_item_action_bar, parent, false);
-                return new BroadcastFeedItemActionbarViewHolder(view);
+                return new BroadcastFeedItemActionbarViewHolder(
+                        inflateRow(parent, R.layout.broadcast_feed_item_action_bar));
             } else if (viewType == BroadcastDataSet.Types.ReadLine.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feed_item_read_line, parent, false);
-                return new BroadcastUnreadViewHolder(view);
+                return new BroadcastUnreadViewHolder(
+                        inflateRow(parent, R.layout.feed_item_read_line));
             } else if (viewType == BroadcastDataSet.Types.DividerPost.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.divider_large, parent, false);
-                return new RecyclerViewViewHolder(view);
+                return new RecyclerViewViewHolder(inflateRow(parent, R.layout.divider_large));
             }
 
             // Fails at view creation rather than returning a holder that cannot bind the row.
             throw new IllegalStateException("Unknown viewType:" + viewType);
         }
+
+        /**
+         * Inflates the layout of one row. attachToRoot is false, because RecyclerView attaches the
+         * view itself; the parent still supplies the context and the type of the layout params.
+         */
+        private View inflateRow(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
     }
 }
